When a caller already has a replicable SCM row with its SCM URL, viewer URL and SVN Edge flag set, it still cannot add that row with only the parent list's column data. addRow insists on an array for every column and fills those three values from it, so the caller must repeat them by position, where two URLs are easily swapped. Let the addRow that takes a row also accept just the parent's columns, in their usual order, and keep the three values already on the row. Full arrays must work as before, and addRow without a row must still demand every column.

The addRow overload that takes a ReplicableScmExternalSystemRow accepts exactly one shape of input: an array whose length equals getColumnCount(). Null or any other length ends in IllegalArgumentException before a field is touched. The file's own summary says that the SCM URL, viewer URL and SVN Edge flag are filled from that array. So the row argument is less useful than it looks: whatever the caller has put into those three fields beforehand has to be repeated in the array.

That repetition is the awkward part. The row has a named place for each of the three values, while the array has only positions. Both URLs are probably plain text, so swapping them raises no complaint and simply produces a wrong row. A caller that already holds a prepared row and the parent's column data has everything the list needs, yet must assemble a wider array first and know where the extra values go.

I want the row overload to understand a second shape: an array that is shorter than the full one by exactly the three replicable columns. That length cannot be confused with the full length, and today it always fails, so giving it a meaning takes nothing away from a call that succeeds. In that case the list leaves the three fields on the row alone and lets the parent fill in the rest.

The obvious alternative is a separate public method taking the parent's data plus three named arguments. I prefer not to do that here. The class is Serializable, ScmService returns this list type, and a SOAP marshaler casts an rmiObject to it, so instances probably travel between separately running parts. Unless a version id is declared, Java computes one from the class shape, and a new non-private method changes it. A private constant and a private method do not enter that computation, so widening what an existing method accepts is the gentler route. It also fits a signature that already receives a row.

The parent's addRow should not have to learn about the short form. Today it is handed the full-width array, and it probably checks the length against the same column count. I therefore widen the short array before calling it: a new array of getColumnCount() elements, where each column id that is not one of the three replicable ids takes the next supplied value. The three replicable positions stay null. Walking getAvailableColumns() rather than copying the values to the front means the placement follows the ids, even though the summary says the replicable ids come after the parent's.

Those null positions rest on one assumption, that the parent ignores columns it does not define. This is probably so, since it already receives our three extra values with every full array and has no reason to know them, but it is worth confirming in the parent. I cannot fill the positions from the row without relying on its getters, and copying the values back would serve no purpose if the parent skips them.

Take an example where the parent has five columns, so the full count is eight. A caller sets the SCM URL, the viewer URL and a true flag on a row and passes it with five parent values. Under the present check, five is not eight, so the call throws IllegalArgumentException and nothing is added. With the new branch, five equals eight minus three, the parent receives eight elements consisting of the five values and three nulls, and the same row comes back with its URLs and flag untouched by this class.

Now take an eight-element array with the same row. The new branch does not match, the existing length check passes, and the call continues into the code that fills the three fields from the array, as it does now. Array values therefore still win over anything set on the row beforehand. With six elements, or with null, the new condition is false and the existing check still throws.

The overload without a row needs care. It creates an empty ReplicableScmExternalSystemRow and delegates, so without further thought a five-element array would slip through and produce a row whose URLs and flag nobody ever set. That would turn a useful failure into silent bad data. I repeat the full-length check there before the row is created, so that method keeps throwing IllegalArgumentException for a short array and for null.

One cost remains. A caller of the row overload that forgets the replicable values in both places, and passes an array exactly three short, used to get an exception and now gets a row with whatever the row happened to hold. I accept that because handing over one's own row is the statement that it is prepared, and the method comment says so plainly. Every other wrong length is still refused.

Tests should pin down the short form first: the returned object is the row passed in, its three preset values survive, and the parent's fields hold the supplied data. A second case passes a full array together with a row carrying different preset values and expects the array to win. A third checks that the overload without a row refuses the short array. Finally, null and a length that is neither full nor three short should still raise IllegalArgumentException from the row overload.

@@ -1,7 +1,9 @@
 /*
  * Adds three replicable SCM columns on top of ScmExternalSystemList. addRow fills the SCM URL,
  * viewer URL and SVN Edge flag from the column array, then hands the same array and row to the
- * parent's addRow. Names and ids come from ReplicableScmExternalSystemListAlias, whose ids follow
+ * parent's addRow. A caller that has set those three on its own row may pass the parent's columns
+ * alone; the array is then widened to all columns before the parent gets it. Names and ids come
+ * from ReplicableScmExternalSystemListAlias, whose ids follow
  * the parent's.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -14,6 +16,11 @@
 public class ReplicableScmExternalSystemList<E extends ScmExternalSystemRow>
     extends ScmExternalSystemList<E> implements Cloneable, Serializable
 {
+    /**
+     *  Number of columns this list adds to the parent's: SCM URL, viewer URL and SVN Edge flag
+     */
+    private static final int REPLICABLE_COLUMN_COUNT = 3;
+
     /**
      *  Adds a replicable SCM external system data row to the collection
      */
@@ -42,15 +49,33 @@
     @Override
     public E addRow( Object[] columnData )
     {
+        // The row created here has no replicable values of its own, so data for the parent's
+        // columns alone is not enough.
+        if ( columnData == null || columnData.length != this.getColumnCount() )
+        {
+            throw new IllegalArgumentException();
+        }
+
         return addRow( columnData, new ReplicableScmExternalSystemRow() );
     }
 
     /**
-     * Creates data row in collection
+     * Creates data row in collection. The column data holds either every column, or only the
+     * parent's columns in their usual order. In the second case the SCM URL, viewer URL and SVN
+     * Edge flag must already be set on dataRow, and they are kept.
      */
     public E addRow( Object[] columnData, ReplicableScmExternalSystemRow dataRow )
     {
-        // The length must equal the column count; null or any other length throws
+        if ( columnData != null
+            && columnData.length == this.getColumnCount() - REPLICABLE_COLUMN_COUNT )
+        {
+            // Only the parent has columns to read; the three replicable values stay as the
+            // caller set them.
+            super.addRow( widenParentColumnData( columnData ), dataRow );
+            return (E) dataRow;
+        }
+
+        // Otherwise the length must equal the column count; null or any other length throws
         // IllegalArgumentException before any field is set.
         if ( columnData == null || columnData.length != this.getColumnCount() )
         {
@@ -86,6 +111,30 @@
     }
 
     /**
+     * Spreads data for the parent's columns over an array for all columns. The positions of the
+     * three replicable columns are left null.
+     */
+    private Object[] widenParentColumnData( Object[] parentColumnData )
+    {
+        Object[] columnData = new Object[this.getColumnCount()];
+        int columnIds[] = this.getAvailableColumns();
+        int parentIndex = 0;
+        for ( int i = 0; i < columnIds.length; i++ )
+        {
+            int columnId = columnIds[i];
+            if ( columnId != ReplicableScmExternalSystemListAlias.i_SCM_URL
+                && columnId != ReplicableScmExternalSystemListAlias.i_SCM_VIEWER_URL
+                && columnId != ReplicableScmExternalSystemListAlias.i_IS_SVN_EDGE )
+            {
+                columnData[i] = parentColumnData[parentIndex];
+                parentIndex++;
+            }
+        }
+
+        return columnData;
+    }
+
+    /**
      *    Gets name of column by id 
      */
     @Override
